The active-task summary pages can quietly put the word "null" after the vitality label. This happens when the page is bound without a view model, or when the view model has no vitality for the day or week yet. Nothing is logged when it happens, so it is hard to see which page was affected or why. These cases should leave a log trail, and the on-screen text and list behaviour should stay exactly as they are.

The bind method has two paths that can put "null" on screen. The first is when vm is null: vitality is forced to null, the label becomes "今日活力 null" or "本周活力 null", and the list gets a null item source. The second is when a view model is present but the observed dayVitality or weekVitality holds null. The string concatenation then produces the same output. The existing comment covers only the first path. Neither path leaves any trace. The same class also serves both the day and the week layout, selected only by the day flag, so a bug report that says "the label says null" does not tell anyone which page it was.

I want warnings for these two anomalies, and a debug-level note on the first pass that records which page was set up and its column count. That column count comes straight from the existing expression, day ? 4 : 2. The first-pass message sits behind Log.isLoggable, so it costs nothing in normal builds. The warnings are unconditional because they describe something the user can actually see. android.util.Log is the platform logger. It sits beside the android.support and android.widget classes the file already imports, so it needs one new import and no new dependency.

I considered also warning when the box list is missing. But observe(1, ...) returns a value whose type I would have to restate to hold it in a local, and the adapter call takes it inline. The fields dayBoxItems and weekBoxItems are probably observable holders, so a null check on them would not say whether their contents are empty. Vitality is different: it is assigned to a String, so checking it is straightforward and accurate. I keep the list call exactly as it is.

Every message should carry the page name, so I add a small private helper that returns "day" or "week" from the day flag, plus a TAG constant. The text passed to setText and all the adapter arguments stay byte for byte the same, so the callers that construct one instance with true and one with false see no difference. The two warnings are mutually exclusive. The vm-null warning fires only when vm is null. The vitality warning requires vm to be non-null and vitality to be null. So a single pass logs at most one of them.

Examples. A day page bound with vm null still shows "今日活力 null", and it now also logs "day page bound without a view model; vitality shows as "null" and the box list is cleared". A week page whose weekVitality holds "85" shows "本周活力 85" before and after, and it logs nothing. The same week page with weekVitality holding null shows "本周活力 null" and now warns that the week vitality is missing. A test should check that the label text is unchanged in all three cases, and that exactly one warning appears for each of the two null cases.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  * vitality and its boxes.
  */
 public class ActiveSumItemBindingImpl extends ViewModelBinding<ActiveBoxViewModel> {
+
+    private static final String TAG = "ActiveSumItemBinding";
 
     private final boolean day;
     @NonNull
@@ -58,15 +61,29 @@
         invalidateAll();
     }
 
+    /** "day" or "week", naming this page in log messages. */
+    private String pageName() {
+        return day ? "day" : "week";
+    }
+
     @Override
     protected void bind(@Nullable ActiveBoxViewModel vm, boolean firstPass) {
         if (firstPass) {
             // The day page lays its boxes out in 4 columns and the week page in 2.
             BindingRecyclerViewAdapters.setLayoutManager(mboundView2, LayoutManagers.grid(day ? 4 : 2));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, pageName() + " page: first pass, grid of " + (day ? 4 : 2) + " columns");
+            }
+        }
+        if (vm == null) {
+            Log.w(TAG, pageName() + " page bound without a view model; vitality shows as \"null\" and the box list is cleared");
         }
         // Without a view model the vitality is null, and the concatenation below then shows "null"
         // after the label.
         String vitality = vm == null ? null : observe(0, day ? vm.dayVitality : vm.weekVitality);
+        if (vm != null && vitality == null) {
+            Log.w(TAG, pageName() + " page: view model has no " + pageName() + " vitality; label shows \"null\"");
+        }
         TextViewBindingAdapter.setText(mboundView1, (day ? "今日活力 " : "本周活力 ") + vitality);
         BindingRecyclerViewAdapters.setAdapter(mboundView2, BindingCollectionAdapters.toItemBinding(vm == null ? null : vm.itemBinding),
                 vm == null ? null : observe(1, day ? vm.dayBoxItems : vm.weekBoxItems), null, null, null);
